The track anchor renderer is meant to give a selected anchor an extra colored box on top of the white box that every anchor gets while a tool is held. Both boxes are drawn with exactly the same edges, though. The colored outline lands on the white one, so only one color can show and the "extra" box never reads as a second outline. Selected anchors should show their highlight as a separate outline just outside the white box, so selection state is easy to read. Unselected anchors should look exactly as they do now.

While any track tool is held, the renderer draws a white wireframe box around every visible anchor through `drawSelectionBox`. That method hard-codes `float h = 0.55f`, so the box spans from -0.05 to 1.05 in block coordinates once it is translated to the block centre. An anchor that is selected by the Track Linker, picked in PICK_PASTE mode by the wrench, or selected by the Support tool then gets a second call with a different color. Each of those calls uses the same translation and the same fixed half-extent.

That second box is therefore the same twelve segments in the same line buffer, only in another color. The colored outline is not an extra outline at all: it sits on top of the white one. Which color wins at each pixel depends on depth ties and draw order, so it is probably not stable. The class comment promises "an extra colored box", and the present lines cannot deliver that. This is the gap I want to close.

The smallest way to fix it is to let the box size vary. `drawSelectionBox` takes the half-extent as a parameter. The white box keeps 0.55, named as a constant. The highlight uses a slightly larger half-extent of 0.62, which puts its edges at -0.12 and 1.12. Take a linker-selected anchor as an example. Today it shows one outline at ±0.55 whose color is ambiguous. Afterwards it shows a white outline at ±0.55 with a yellow one 0.07 further out on every side. An unselected anchor still gets only the white box at ±0.55, unchanged.

I also considered other ways to distinguish the two outlines. One is to skip the white box when a highlight applies. That would mean the white outline no longer marks every anchor, which the class documentation relies on. Another is to shrink the white box. That would move the hover outline for every anchor, not only selected ones, and a reader would notice that as a change. Enlarging only the highlight affects selected anchors alone.

The three highlight branches are copies of the same push, translate, draw, pop sequence with different colors. They all need the new size, so I fold them into one choice of highlight color followed by a single draw. The conditions compare `tool` against three different enum values, so at most one branch can ever match. An if/else-if chain therefore picks exactly what the three independent ifs did before. Short-circuiting still keeps the `ClientWrenchToolState.getTool()` query behind the `tool == ToolInHand.WRENCH` test. When no highlight applies, nothing extra is pushed or drawn.

Several comments become false and need mending. The class documentation should describe the highlight as a slightly larger box around the white one. The `ARM_LEN` comment mentions only the 0.55 half-extent. At 1.4 the arms also clear 0.62, so the reasoning still holds, but the comment should name both sizes. The `drawSelectionBox` comment that states a fixed half-extent of 0.55, and the inline note about 1.1 per side, move to the new constants, where the sizes now live.

`drawSelectionBox` is private, so changing its signature touches no outside code. The test in AnchorJobsTest constructs the renderer with a null context and calls `render` with a single buffer. The number of lines emitted stays the same for each case: twelve edges for the white box, twelve more when a highlight applies, and three guide arms. Any count the test depends on is probably unaffected. The guide lines, tangent coloring, dimming and tool detection are untouched.

A test should pin down that a selected anchor's second box has vertices at ±0.62 around the block centre. The white box should stay at ±0.55. An anchor with no selection should emit no vertices beyond the 0.55 box and the three arms. Hidden anchors still return before anything is drawn, so they stay empty.

@@ -33,13 +33,15 @@
  * are dimmed while the anchor block receives no redstone signal.
  *
  * Every anchor gets a white box while a tool is held; anchors selected by the Track
- * Linker, the Wrench in PICK_PASTE mode or the Support tool get an extra colored box.
+ * Linker, the Wrench in PICK_PASTE mode or the Support tool get an extra colored box,
+ * drawn slightly larger so it sits just outside the white one and both stay visible.
  */
 public class TrackAnchorBlockEntityRenderer implements BlockEntityRenderer<TrackAnchorBlockEntity> {
 
     /**
      * Length of each guide line from the anchor point. At 1.4 it reaches well past the 0.55
-     * half-extent of the selection box, so the arms stay visible outside it.
+     * half-extent of the white box and the 0.62 of the selection highlight, so the arms stay
+     * visible outside both.
      */
     private static final float ARM_LEN = 1.4f;
 
@@ -61,6 +63,17 @@
     private static final float[] HOVER_COLOR = {1.0f, 1.0f, 1.0f, 1.0f};
 
     /**
+     * Half-extent of the white box. The box is slightly larger than a block, 1.1 on each side,
+     * so its edges sit just outside the block faces.
+     */
+    private static final float HOVER_BOX_HALF = 0.55f;
+    /**
+     * Half-extent of the colored selection box. It is larger than the white box so the two
+     * outlines never share edges and the highlight reads as a separate ring around it.
+     */
+    private static final float SELECTED_BOX_HALF = 0.62f;
+
+    /**
      * This factor scales only RGB and leaves alpha alone. The LIFT_HILL orange (1.0, 0.55, 0.1)
      * becomes (0.35, 0.1925, 0.035) when unpowered.
      */
@@ -90,31 +103,27 @@
         // drawSelectionBox is centered on the pose origin, so shift it to the block centre. No
         // rotation is applied, so the box stays axis-aligned.
         pose.translate(0.5, 0.5, 0.5);
-        drawSelectionBox(cons, pose.last(), pose.last().pose(), HOVER_COLOR);
+        drawSelectionBox(cons, pose.last(), pose.last().pose(), HOVER_COLOR, HOVER_BOX_HALF);
         pose.popPose();
 
-        // Track Linker: highlight each anchor in the local ClientLinkerState selection.
+        // At most one highlight applies, since the held tool is a single value. It is drawn at a
+        // larger half-extent than the white box, so both outlines stay visible side by side.
+        float[] highlight = null;
         if (tool == ToolInHand.LINKER && ClientLinkerState.isSelected(be.getBlockPos())) {
+            // Track Linker: anchors in the local ClientLinkerState selection.
+            highlight = SELECTION_COLOR;
+        } else if (tool == ToolInHand.WRENCH && ClientWrenchToolState.getTool() == WrenchToolMode.PICK_PASTE
+                && ClientWrenchPasteState.isSelected(be.getBlockPos())) {
+            // Wrench in PICK_PASTE mode: anchors picked in ClientWrenchPasteState.
+            highlight = PICK_PASTE_COLOR;
+        } else if (tool == ToolInHand.SUPPORT && ClientSupportToolState.isSelectedBlock(be.getBlockPos())) {
+            // Support tool: anchors selected in ClientSupportToolState.
+            highlight = SUPPORT_SELECTION_COLOR;
+        }
+        if (highlight != null) {
             pose.pushPose();
             pose.translate(0.5, 0.5, 0.5);
-            drawSelectionBox(cons, pose.last(), pose.last().pose(), SELECTION_COLOR);
-            pose.popPose();
-        }
-
-        // Wrench in PICK_PASTE mode: highlight the anchors picked in ClientWrenchPasteState.
-        if (tool == ToolInHand.WRENCH && ClientWrenchToolState.getTool() == WrenchToolMode.PICK_PASTE
-                && ClientWrenchPasteState.isSelected(be.getBlockPos())) {
-            pose.pushPose();
-            pose.translate(0.5, 0.5, 0.5);
-            drawSelectionBox(cons, pose.last(), pose.last().pose(), PICK_PASTE_COLOR);
-            pose.popPose();
-        }
-
-        // Support tool: highlight the anchors selected in ClientSupportToolState.
-        if (tool == ToolInHand.SUPPORT && ClientSupportToolState.isSelectedBlock(be.getBlockPos())) {
-            pose.pushPose();
-            pose.translate(0.5, 0.5, 0.5);
-            drawSelectionBox(cons, pose.last(), pose.last().pose(), SUPPORT_SELECTION_COLOR);
+            drawSelectionBox(cons, pose.last(), pose.last().pose(), highlight, SELECTED_BOX_HALF);
             pose.popPose();
         }
 
@@ -217,11 +226,9 @@
         cons.addVertex(mat, x2, y2, z2).setColor(rgba[0], rgba[1], rgba[2], rgba[3]).setNormal(pose, dx, dy, dz);
     }
 
-    /** A 12-edge wireframe box centered on the current pose origin, half-extent 0.55. */
-    private static void drawSelectionBox(VertexConsumer cons, PoseStack.Pose pose, Matrix4f mat, float[] color) {
-        // The box is slightly larger than a block, 1.1 on each side, so its edges sit just outside
-        // the block faces.
-        float h = 0.55f;
+    /** A 12-edge wireframe box centered on the current pose origin, with half-extent h. */
+    private static void drawSelectionBox(VertexConsumer cons, PoseStack.Pose pose, Matrix4f mat, float[] color,
+                                         float h) {
         // bottom face
         drawLine(cons, mat, pose, -h, -h, -h, h, -h, -h, color);
         drawLine(cons, mat, pose, h, -h, -h, h, -h, h, color);
